The order-details tests only ever answer yes to the confirmation dialogs. Nothing checks that saying no is respected, so a screen that accepted, rejected or started delivery whatever the provider answered would still pass. Please cover turning down each of those three questions: the order must keep its status, and the provider must still be able to go ahead afterwards.

The confirm helper clicks a button, presses BUTTON_POSITIVE on the latest AlertDialog and idles the main looper. That is the only answer it can give. The comment above it says every state-changing button asks first, but a question is only worth asking if a no has an effect, and this helper cannot give one. If the screen sent its request as soon as the button was clicked, and the dialog were mere decoration, a test going through confirm would most likely notice nothing.

I want both answers to share the same steps, so the click, the dialog lookup and the looper drain move into a helper that takes the button constant, with confirm and decline as thin names over it. Giving confirm an optional parameter would be shorter, but confirm(button, BUTTON_NEGATIVE) reads as a contradiction. Calling cancel() on the dialog would also avoid confirming, yet it skips the button a provider actually presses. Existing calls to confirm keep their form and still press the positive button.

The difference shows with btnAcceptOrder on an order in client_waiting. Under the present helper the only possible answer is positive, and the order goes on towards provider_accepted. With decline the same click is answered with BUTTON_NEGATIVE, and the test expects client_waiting, a dialog that is no longer showing, and linNewOrder still VISIBLE. The same three expectations apply to btnRefuseOrder. For btnStartDelivering the order is first accepted, then the question is turned down, and the status has to remain provider_accepted.

The weak spot is timing. A request sent by mistake probably travels off the main thread, so a status read straight after the looper is idle could come too early and pass wrongly. That is why the test does not stop at the declined dialogs. After declining the reject it confirms an accept and waits for provider_accepted together with linRunningOrder. A reject that had slipped through would probably have made the server refuse that accept, since an accept fails once the order's status has changed on the server. This is not a complete guard, because a stray accept would end in the same status as the confirmed one, so the immediate status check is what covers that case. The final confirmed start, waiting for delegate_on_the_way, shows that declining does not leave the button dead.

I am assuming that the dialogs offer a negative button, which is probably so. If one had none, a press on the platform's unused button should still just close the dialog, so the expectations about the order would hold either way. The helper's comment has to change too, because it says the test presses the positive button, which becomes true of confirm alone. No new import is needed: AlertDialog, View and assertEquals are already in use in this class.

@@ -52,14 +52,20 @@
         .let { Robolectric.buildActivity(OrderDetailsActivtiy::class.java, it).setup().get() }
 
     /**
-     * Every state-changing button first asks for confirmation, so the test presses the latest
-     * dialog's positive button and then idles the looper to run the posted work.
+     * Every state-changing button first asks for confirmation, so the test presses the given
+     * button of the latest dialog and then idles the looper to run the posted work.
      */
-    private fun confirm(button: View) {
+    private fun answer(button: View, dialogButton: Int) {
         button.performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(dialogButton).performClick()
         ShadowLooper.idleMainLooper()
     }
+
+    /** Clicks the button and goes ahead. */
+    private fun confirm(button: View) = answer(button, AlertDialog.BUTTON_POSITIVE)
+
+    /** Clicks the button and then thinks better of it. */
+    private fun decline(button: View) = answer(button, AlertDialog.BUTTON_NEGATIVE)
 
     /**
      * Returns null while no snackbar is shown, so it can be polled until the expected text
@@ -121,6 +127,27 @@
     }
 
     @Test
+    fun decliningAConfirmationLeavesTheOrderAsItWas() {
+        waitUntil { activity.linNewOrder.visibility == View.VISIBLE }
+        // Turning down either question closes the dialog and keeps the order waiting.
+        listOf<View>(activity.btnAcceptOrder, activity.btnRefuseOrder).forEach {
+            decline(it)
+            assertEquals(false, ShadowAlertDialog.getLatestAlertDialog().isShowing)
+            assertEquals("client_waiting", order.status)
+            assertEquals(View.VISIBLE, activity.linNewOrder.visibility)
+        }
+
+        // The order can still be accepted, which a reject sent in spite of the answer would prevent.
+        confirm(activity.btnAcceptOrder)
+        waitUntil { order.status == "provider_accepted" && activity.linRunningOrder.visibility == View.VISIBLE }
+        // Delivery likewise starts only once the provider agrees to it.
+        decline(activity.btnStartDelivering)
+        assertEquals("provider_accepted", order.status)
+        confirm(activity.btnStartDelivering)
+        waitUntil { order.status == "delegate_on_the_way" }
+    }
+
+    @Test
     fun rejectingClosesOnTheSnackbarActionAndARefusalShowsItsMessage() {
         waitUntil { activity.linNewOrder.visibility == View.VISIBLE }
         // Changing the status on the server makes the accept request fail, and the server's
